While class videos are downloading, the detail screen cannot be left, but it can still be paused: the home key, an incoming call or the screen switching off are enough. Today the screen stops listening for download events while it is paused. Progress made in the meantime is lost, the bar falls back to zero when the screen returns, and if the downloads finish while it is away the screen stays "downloading" and locked. The screen should keep following a running download while it is in the background. If the videos complete then, training should open once the user comes back.

The screen learns about everything asynchronous through onEventMainThread: the detail answer for itemIndex 45 and the per-class download progress for itemIndex 46. Today the EventBus registration happens in onResume and the unregistration in onPause, so events only arrive while the screen is in front. The doc comment on onEventMainThread says so outright.

That window clashes with the download flow. Once the bottom button starts DownloadTask, downloading is true. While it is set, the back key is consumed, the finish button refuses, the more link refuses and list taps refuse. The screen is designed to be waited on. Still, nothing stops the activity from being paused. ServerApi keeps downloading in the meantime, and every progress report posted during the pause is dropped because nobody is registered.

The consequences are concrete. Say the user presses home at 60 percent. On return, onResume registers again and calls loadData, which sends a new detail request. The answer runs bindNetData, and that replaces downloadedSizes with a fresh zeroed array. The bar and the "xM/yM" label now start again from whatever the next progress message reports for a single class, while the other slots read zero. Worse, if all files finished during the pause, no further progress messages ever come. The Handler never sees totalFileLength equal to the summed slots, recordTrainingAndFinish never runs, and downloading is never cleared by the completion event, which was also dropped. The screen stays locked with a frozen bar until the process dies.

The cause is therefore the registration window, not the download logic. I move the EventBus registration to the end of onCreate and the unregistration into onDestroy. The subscriber is then attached for the whole life of the activity. onPause keeps only its videoList.clear(), and onResume keeps calling loadData so the strip, which is emptied on pause, is filled again.

Registering once also removes a latent hazard. Registering the same subscriber twice throws in EventBus. With registration in onCreate there is exactly one register and one unregister per instance. The registration sits after the Handler and the network receiver are created, so an early progress event never meets a null handler.

Receiving events in the background brings one new question: what happens when the download completes while the screen is paused. Today the Handler calls recordTrainingAndFinish directly when the sums match. That opens the realtime sport screen and finishes this one. Doing that from a paused activity would throw the user into training from behind whatever they are looking at, and newer platform versions restrict launches from the background anyway. So I track visibility with a boolean set in onResume and cleared in onPause. A small helper either starts training at once when the screen is visible, or records that training is due. onResume checks that pending flag first. If it is set, it lets the superclass resume and then starts training instead of reloading the plan, since the screen is about to finish.

The same helper replaces the direct call in onClick's state-1 branch. Normally that branch runs from a real tap, so the screen is visible and nothing changes. But the network receiver replays the bottom-button click through performClick on reconnect, and that can happen while the screen is paused. If isClassDownloaded is true at that moment, training would be launched from the background. Routing it through the helper keeps both entry points consistent. I also mend the comment there, because "training starts at once" is no longer strictly true.

The other half of the regression is the progress array being reset on every resume. Both bindNetData and bindDbData allocate downloadedSizes as the class count plus one. I route both through a second helper. It keeps the existing array when a download is running and the length still matches, and allocates a fresh one otherwise.

The condition includes downloading on purpose. Outside a download, allocating afresh is exactly today's behaviour. During one, the slots are still owned by downloadedClassIds, which is never cleared, so keeping them lets the label resume from the right total. A changed class count means the server's plan differs from the one being downloaded. In that case fresh slots are the only safe choice, because the old indexes no longer line up.

I considered the lighter alternative of keeping the onResume and onPause registration and, on resume, checking isClassDownloaded to detect a download that finished in the background. That check compares only total byte counts against stored sizes. The stored sizes are written by the Handler from the first message of each class, and those messages would themselves have been lost during the pause. So the check cannot be trusted to recover, and the lost progress would still be lost. I also rejected keeping the screen awake during downloads. It reduces one cause of pausing but does nothing for the home key or a phone call.

Edge cases matter here. A detail answer can now arrive while the screen is paused, because loadData's request may still be in flight when onPause runs. Binding views on a paused, not destroyed, activity is harmless. The rebind keeps the progress slots if a download is running. A failure event while paused restores the start button and shows its toast, which also behaves as before.

If the download finishes during the pause and further messages still arrive, the Handler keeps matching the total and sets the pending flag again, which is idempotent. Once the user returns, the pending flag is cleared before recordTrainingAndFinish runs. The loadData and doc comments that mention the old registration point are updated so they describe the new lifetime.

An example with two classes of 3145728 and 2097152 bytes, so totalFileLength is 5242880. Suppose the user pauses after the first class reports 3145728 downloaded. Today the second class's final message is dropped. On return the slots are zeroed, the label reads 0M/5M, and with no more messages the screen stays locked. With the change, the final message of 2097152 for the second class is handled while paused and the sum reaches 5242880. Because the screen is not visible, training is marked as pending. On return, onResume opens the sport screen and finishes this one.

In a second case the user pauses and returns before completion. Today the label drops back to 0M. Now the slots are kept, and the label continues from 3M.

A test should pin down these paths. Start a download on a state-1 plan, pause the activity, post itemIndex 46 progress events up to the total, and assert that no sport screen has been started. Then resume and assert that it starts and the activity is finishing. A second case should pause and resume mid-download and check that downloadedSizes still holds the earlier counts. Existing tests that simply start today's class from a visible screen should see no difference.

@@ -129,6 +129,41 @@
      * replaying the bottom-button click.
      */
     private boolean reconnecting = false;
+    /**
+     * True between onResume and onPause; download events keep arriving while it is false, but
+     * training is never opened from the background.
+     */
+    private boolean visible = false;
+    /**
+     * Set when the class videos become complete while the screen is in the background, so that
+     * onResume opens today's training instead of reloading the plan.
+     */
+    private boolean trainingPending = false;
+
+    /**
+     * Opens today's training at once when the screen is in front; otherwise remembers that it is
+     * due so onResume can open it.
+     */
+    private void startTrainingWhenVisible() {
+        if (visible) {
+            trainingPending = false;
+            recordTrainingAndFinish();
+        } else {
+            trainingPending = true;
+        }
+    }
+
+    /**
+     * Allocates one progress slot per class plus one. While a download is running and the class
+     * count is unchanged, the existing slots are kept so a reload on resume does not drop the
+     * progress already counted.
+     */
+    private void prepareDownloadSlots(int classCount) {
+        if (downloading && downloadedSizes != null && downloadedSizes.length == classCount + 1) {
+            return;
+        }
+        downloadedSizes = new int[classCount + 1];
+    }
 
     /**
      * Looks the video up again in the database by position rather than in videoList, so the
@@ -311,7 +346,7 @@
     /**
      * A network type of 0 binds the rows saved earlier and switches to database mode; otherwise
      * the request is only sent here, and its answer arrives later through onEventMainThread, which
-     * relies on the EventBus registration done just before in onResume.
+     * relies on the EventBus registration made once in onCreate.
      */
     private void loadData() {
         if (ByteUtils.getNetworkType() == 0) {
@@ -393,8 +428,9 @@
         classAdapter = new ClassListAdapter(TraningDetailActivity.this, detailBeans.getErrDesc().getClasses());
         detailList.setAdapter(classAdapter);
         bottomLayout.setClickable(true);
-        // One slot per class plus one, so the Handler can record each class's downloaded bytes.
-        downloadedSizes = new int[detailBeans.getErrDesc().getClasses().size() + 1];
+        // One slot per class plus one, so the Handler can record each class's downloaded bytes;
+        // slots of a running download survive the reload done on every resume.
+        prepareDownloadSlots(detailBeans.getErrDesc().getClasses().size());
         updateStartButton(detailBeans.getErrDesc().getPlanState(), detailBeans.getErrDesc().getClasses());
         new SaveDetailTask().execute(new Void[0]);
     }
@@ -459,7 +495,7 @@
             classAdapter = new ClassListAdapter(TraningDetailActivity.this, classList);
             detailList.setAdapter(classAdapter);
             bottomLayout.setClickable(true);
-            downloadedSizes = new int[classList.size() + 1];
+            prepareDownloadSlots(classList.size());
         }
         updateStartButton(savedDetailTable.getState(), classList);
     }
@@ -601,12 +637,13 @@
                     }
                 }
             } else if (planState.contentEquals("1")) {
-                // State 1: if the videos on disk already add up, training starts at once;
+                // State 1: if the videos on disk already add up, training starts at once, or on
+                // the next resume when a reconnect replays this click in the background;
                 // otherwise a download needs both a network and detailBeans, since video URLs are
                 // read only from the server response.
                 if (!downloading) {
                     if (isClassDownloaded()) {
-                        recordTrainingAndFinish();
+                        startTrainingWhenVisible();
                     } else {
                         if (ByteUtils.getNetworkType() == 0 || detailBeans == null) {
                             Toast.makeText(getApplicationContext(), getString(R.string.training_detail_text8), Toast.LENGTH_SHORT).show();
@@ -680,16 +717,20 @@
                 downloadText.setText(getString(R.string.training_detail_text4) + " " + currentSize / 1024 / 1024 + "M/" + totalFileLength / 1024 / 1024 + "M");
                 transProgressDetail.setMaxCount(totalFileLength);
                 transProgressDetail.setCurrentCount(currentSize);
-                // Training starts only when the summed progress equals the measured total exactly.
+                // Training starts only when the summed progress equals the measured total exactly;
+                // if the screen is in the background it opens on the next resume.
                 if (totalFileLength == currentSize) {
                     startActionText.setVisibility(View.VISIBLE);
                     downloadProgressLayout.setVisibility(View.GONE);
-                    recordTrainingAndFinish();
+                    startTrainingWhenVisible();
                 }
                 super.handleMessage(msg);
             }
         };
         registerNetReceiver();
+        // Registered once for the whole life of the screen, so download events keep arriving
+        // while it is paused.
+        EventBus.getDefault().register(this);
         // -1 is Activity.RESULT_OK, set once here for the caller.
         setResult(-1);
     }
@@ -701,11 +742,12 @@
             unregisterReceiver(netStatusReceiver);
             netStatusReceiver = null;
         }
-    }
-
-    /**
-     * EventBus delivers server results here on the main thread, only while the screen is between
-     * onResume and onPause.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * EventBus delivers server results here on the main thread from onCreate until onDestroy,
+     * including while the screen is paused.
      */
     public void onEventMainThread(ListItemData message) {
         Gson gson = new Gson();
@@ -798,14 +840,21 @@
 
     @Override
     protected void onPause() {
-        EventBus.getDefault().unregister(this);
+        visible = false;
         videoList.clear();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        EventBus.getDefault().register(this);
+        visible = true;
+        if (trainingPending) {
+            // The class videos completed while the screen was in the background; open the
+            // training now instead of reloading the plan.
+            super.onResume();
+            startTrainingWhenVisible();
+            return;
+        }
         loadData();
         super.onResume();
 
